The image cache keeps serving the old picture for a path after the file behind it has changed. Once a bitmap is cached it is returned for as long as something still holds it, which an image view on screen does. If the file is overwritten, whether by savePng in this class or by anything else, or deleted, the grid keeps showing stale pixels. A cached bitmap should only be reused while its file is still the one it was decoded from. A file that changed is decoded again, and a file that is gone yields null as an uncached miss does.

Right now getImageFromPath keys its map purely on the path string. On a lookup it takes the WeakReference for that path. It treats a collected or recycled bitmap as a miss, and otherwise hands back whatever bitmap the reference still holds. Nothing in that check looks at the file itself. The only ways an entry stops being served are the garbage collector clearing the reference, the bitmap being recycled, or clearCache emptying the map.

That weak-reference expiry is much less of a safety valve than it looks. The grid adapter passes the result straight into imageView.setImageBitmap, so every bitmap that is currently on screen is strongly reachable through its view. Those are exactly the entries that never get collected. So the images a user is looking at are the ones most likely to be stale.

The file itself gives a way to go stale. savePng opens the target with append set to false and writes a new PNG over whatever was there, but it never touches the map. Take a 1000x800 file that was decoded with the 128x128 request. The loop stops at scale 4 because 1000/4/2 is 125, below 128, so a 250x200 bitmap is cached. Now save a 64x64 bitmap to the same path with savePng. The next getImageFromPath for that path still returns the 250x200 bitmap, because the reference is alive and not recycled. The same happens if another process replaces or deletes the file. A deleted file keeps showing its old picture for as long as the view holds it.

The cause is that an entry records only the pixels and nothing about the file they came from. So my fix is to store, next to the weak reference, the file's length and modification time as they were just before decoding. On a hit, I read both again and compare. If either differs, the entry counts as a miss and the file is decoded afresh. I put this in a small private static CacheEntry class holding the WeakReference<Bitmap> and the two longs, with a matches(File) method. The map becomes HashMap<String, CacheEntry>. The map is private, so nothing outside the class depends on its value type, and the public methods keep their signatures.

Why both values and not just lastModified? Modification times on many filesystems have coarse granularity, often a second or worse. A file rewritten twice within that window keeps the same timestamp. Checking the length as well catches most such rewrites cheaply, since a different image rarely compresses to the identical byte count. Hashing the content would be exact, but it would mean reading every file on every hit. That defeats the point of a cache that exists to avoid touching the file.

The stamp check alone still leaves a gap for writes that keep both size and second unchanged. For writes that go through this class I can close that gap completely. savePng drops the entry for its path, so the next read always decodes. I do the removal at the top of savePng, before the try. The FileOutputStream truncates the file as soon as it opens, and a failure after that point still leaves changed contents on disk. Failures include a null bitmap, which fails at the call to compress once the stream is open. Removing the entry up front covers success and failure alike. Where nothing was written at all, the only cost is one extra decode. All calls are expected on one thread, per the existing comment on the map, so there is no window where a reader sees the entry between removal and write.

The order in which I read the stamp matters. I read lastModified and length before calling decodeFile, not after. If the file changes while it is being decoded, the stored stamp then belongs to the older state. The next lookup sees a mismatch and decodes again. Reading it afterwards could pair new metadata with old pixels, and that entry would look valid forever.

A deleted file falls out naturally. File.lastModified returns 0 and File.length returns 0 for a path that does not exist. Any real cached entry then mismatches, the lookup falls through to decodeFile, and that hits its FileNotFoundException branch and returns null. getImageFromPath returns null, as it already does for a path that was never readable. Callers will notice this: a view whose file has vanished now gets null instead of the last picture. I think that is the honest result, and the adapter already has to cope with null for unreadable files.

When a decode fails and there is an entry under that path, I remove it instead of leaving it around. The comment on the map says entries with a collected bitmap linger until overwritten or cleared. That stays true for successful paths, and I extend the wording to say invalidation also drops them. Failed decodes are still not cached, so a missing file is still retried on every call, as the existing comment promises.

I deliberately do not recycle the stale bitmap when I drop or replace its entry. The view that displayed it may still be drawing it. Recycling would make that view draw freed pixels, the exact hazard clearCache's comment already warns about. Letting the garbage collector reclaim it once the view moves on is the safe choice.

clearCache only needs to read the bitmap through the entry instead of the bare reference. Its behaviour does not change: it still recycles every live, unrecycled bitmap and then empties the map.

A hit now costs two metadata reads on the file. That is far cheaper than the two stream opens and the decode in decodeFile, and small next to drawing a grid cell, so the cache still pays for itself. I also considered removing the cache entry from savePng only and skipping the stamp. That would leave external writers and deletions unhandled, and those are probably common for images on shared storage.

One limitation remains, and the comments should be honest about it. The key is the literal path string. Two spellings of the same file are separate entries, so savePng only invalidates the spelling it is given. The stamp check still catches the other spelling, subject to the granularity caveat above. I also update the header comment. It should say that a hit requires the file's length and modification time to match, and that savePng drops the entry for its path.

A test should pin down a few cases. After a savePng to a cached path, getImageFromPath returns a newly decoded bitmap with the new dimensions: for the 64x64 save above, scale stays 1 because 64/1/2 is 32, below 128, and the result is 64x64, not the old 250x200. After deleting the file, the lookup returns null even while the old bitmap is still strongly held. Two lookups with the file untouched return the same instance. An external rewrite that changes the length is picked up without savePng being involved.

@@ -1,9 +1,10 @@
 /*
  * Static, path-keyed cache of small decoded bitmaps, plus PNG saving. getImageFromPath returns the
- * cached bitmap while it is still reachable and not recycled. Otherwise it decodes a down-sampled
- * copy through decodeFile with a 128x128 request and caches that instead. Entries hold weak
- * references, so the garbage collector may drop any bitmap that nothing else still uses.
- * clearCache recycles every bitmap still alive and empties the map.
+ * cached bitmap while it is still reachable, not recycled, and its file still has the length and
+ * modification time it had when it was decoded. Otherwise it decodes a down-sampled copy through
+ * decodeFile with a 128x128 request and caches that instead. Entries hold weak references, so the
+ * garbage collector may drop any bitmap that nothing else still uses. savePng drops the entry for
+ * the path it writes, and clearCache recycles every bitmap still alive and empties the map.
  */
 package com.brarotra.image;
 
@@ -20,22 +21,55 @@
 public final class ImageCache
 {
     /**
-     * A plain HashMap with no synchronization, so all calls should come from one thread. Entries
-     * whose bitmap was collected stay in the map until they are overwritten or cleared.
+     * A plain HashMap with no synchronization, so all calls should come from one thread. Each entry
+     * remembers the length and modification time its file had when it was decoded, so a file that
+     * changes on disk is decoded again. Entries whose bitmap was collected stay in the map until
+     * they are overwritten, invalidated or cleared.
      */
-    private static HashMap<String, WeakReference<Bitmap>> bitmaps = new HashMap<String, WeakReference<Bitmap>>();
+    private static HashMap<String, CacheEntry> bitmaps = new HashMap<String, CacheEntry>();
 
     private static final int ImageWidth = 128;
     private static final int ImageHeight = 128;
 
+    /**
+     * A weakly held bitmap together with the state of its file at the time it was decoded.
+     * Modification times can be coarse, so the length is compared as well; a rewrite that keeps
+     * both the same second and the same length is only noticed when it goes through savePng.
+     */
+    private static final class CacheEntry
+    {
+        final WeakReference<Bitmap> bitmap;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(Bitmap bitmap, long lastModified, long length)
+        {
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File file)
+        {
+            // A missing file reports 0 for both, so a deleted file never matches a real entry.
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
     public static Bitmap getImageFromPath(String path)
     {
-        WeakReference<Bitmap> bitmap_ref = bitmaps.get(path);
+        CacheEntry entry = bitmaps.get(path);
         Bitmap bitmap = null;
-
-        if (bitmap_ref != null)
-        {
-            bitmap = bitmap_ref.get();
+        File file = new File(path);
+
+        if (entry != null)
+        {
+            // A file rewritten, replaced or deleted since it was decoded no longer holds the
+            // cached pixels, so the entry counts as a miss.
+            if (entry.matches(file))
+            {
+                bitmap = entry.bitmap.get();
+            }
             // A recycled bitmap can't be drawn, so it counts as a miss and the file is decoded
             // again.
             if (bitmap != null && bitmap.isRecycled())
@@ -46,11 +80,21 @@
 
         if (bitmap == null)
         {
+            // The file state is read before decoding, so a write that lands during the decode
+            // leaves a stamp that no longer matches and the file is decoded again next time.
+            long lastModified = file.lastModified();
+            long length = file.length();
             bitmap = decodeFile(path, ImageWidth, ImageHeight);
-            // Failed decodes are not cached, so a missing file is retried on every call.
+            // Failed decodes are not cached, so a missing file is retried on every call. A stale
+            // entry is dropped rather than kept; its bitmap is not recycled, since a view may
+            // still be drawing it.
             if (bitmap != null)
             {
-                bitmaps.put(path, new WeakReference<Bitmap>(bitmap));
+                bitmaps.put(path, new CacheEntry(bitmap, lastModified, length));
+            }
+            else
+            {
+                bitmaps.remove(path);
             }
         }
 
@@ -60,9 +104,9 @@
 
     public static void clearCache()
     {
-        for (WeakReference<Bitmap> ref: bitmaps.values())
-        {
-            Bitmap bitmap = ref.get();
+        for (CacheEntry entry: bitmaps.values())
+        {
+            Bitmap bitmap = entry.bitmap.get();
             if (bitmap != null && !bitmap.isRecycled())
             {
                 // Recycling frees pixel memory at once, so a view still showing one of these
@@ -75,6 +119,11 @@
 
     public static boolean savePng(Bitmap bitmap, String path)
     {
+        // The file is truncated as soon as it is opened, so even a failed save may leave it
+        // changed. The cached entry for this path is dropped up front and the next read decodes
+        // the file again. The old bitmap is not recycled, since a view may still be drawing it.
+        bitmaps.remove(path);
+
         try
         {
             File file = new File(path);
